The editions bar's indicator line is sized and positioned from the device's screen width, not from the bar's own width. Wherever the bar is narrower than the screen, the line drifts away from the selected tab. After a rotation the line slides to a place where the tab already is. It also sits under the first edition when nothing is selected, and spans the whole screen width when there are no editions.

The line should match the selected tab at any bar width, and should not appear without a selected edition. The bar's height must not change.

The indicator takes every horizontal measurement from `screenWidthDp`. The kind 0 branch reads it from `LocalConfiguration`, divides it by the number of editions to get `indicatorWidth`, and animates toward `selectedIndex * indicatorWidth`. Further down it reads `screenWidthDp` a second time to set the width of the line. Neither calculation asks how wide the bar itself is, so the line is right only when the bar fills the screen exactly.

An example shows the drift. On a 360 dp screen with 4 editions the share is 90 dp, and index 2 targets 180 dp. If the bar is laid out 300 dp wide, because of side padding or a second pane, each tab should take 75 dp and the third one covers 150 to 225 dp. The line still covers 180 to 270 dp, so it lies partly under the fourth tab. For index 3 it starts at 270 dp and ends at 360 dp, which is 60 dp past the end of the bar.

The second fault is the fallback for a missing selection. `indexOfFirst` returns -1 when no id matches, and `takeIf { it >= 0 } ?: 0` turns that into 0. With `selectedEdition` null the line is therefore drawn under the first edition, as if that one were selected. With an empty list the divisor is clamped to 1, so the line is 360 dp wide on the same screen and runs right across it. An empty list is a plausible state while the feed is still loading.

The third fault comes from animating a distance. If the screen goes from 360 dp to 720 dp with index 2 selected, the target moves from 180 dp to 360 dp. The width jumps from 90 dp to 180 dp at once, while the offset takes 300 ms to catch up. Nothing about the selection has changed, yet the line travels. A change in the number of editions has the same effect, because it also changes the share.

The first and third faults have one cause: the position is stored as a length before the real length is known. The quantity that belongs to composition is the index of the selected edition. The quantity that belongs to layout is the width of one share. So I animate the index as a float and multiply it by the share only when the line is measured and placed. With 4 editions and index 2 the animation target is simply 2, whatever the width is.

The conversion goes into a small private modifier, `underEdition`, built on Compose's `layout` modifier. It takes `constraints.maxWidth` as the bar width, divides it by the number of editions, measures the line at that share and places it at `position.value * share`. For the 300 dp bar at a density of 2, that gives a bar of 600 px, a share of 150 px and an x of 300 px. The line then ends at 450 px, exactly where the third tab ends.

I consider keeping the present offset calculation and replacing only the source of the width, for example by remembering a size reported after layout. That gives a first frame with no known width, and then another composition to correct it. It also leaves a length as the animated value, so the slide after a rotation remains. Measuring inside the layout step avoids both problems and needs no extra state.

The animated value should still be read late. At present the `State` is handed to `LineOffsetLambda`, so that each frame's value is picked up when the line is placed. In `underEdition` I read `position.value` inside the placement block for the same reason, so a frame of the animation only places the line again. The share and the measured width are computed outside that block, because they depend only on the constraints and the number of editions. The remembered offset lambda and its replace group then have no job left in this branch.

For a missing selection I let the index stay at -1 and create no animation at all. `animatedIndex` is null in that case, and the strip gets neither `underEdition` nor a background. I also make the search require a non-null `selectedEdition`, so that a null selection cannot match an edition by accident. Because the modifier is applied only when an index exists, the number of editions is at least 1 there, and the clamp on the divisor is no longer needed.

The animation is now conditional, so it needs a replace group of its own around the `if`, which keeps the composer's slots matched when the selection comes or goes. This also gives a sensible reappearance. When the selection goes away, the animation state is dropped with the contents of the group. When a selection returns, `animateFloatAsState` begins at its target, so the line appears directly under the right tab instead of sliding in from the first one. Moving from one selected edition to another still slides over 300 ms with the same easing.

The height needs care, because dropping the box altogether would shorten the bar by 4.75 dp whenever the selection is absent. I therefore always emit the box with `height(4.75f.dp)` and make only the positioning and the colour conditional. Whatever lies below the bar does not move. The constructor's parameters stay as they are. The caller that passes editions, a selected edition, a click callback and a flag keeps compiling, and only sees the line behave differently.

Right-to-left layouts have to keep working too. `placeRelative` mirrors the x coordinate within the width passed to `layout`, and that width is the full bar width. In the 600 px example the third of 4 tabs has a relative x of 300 px, which becomes 150 px from the left edge. That is where the third tab from the right begins. This is why the modifier reports `barWidth` as its own width and not just the width of the line.

Two limits remain. Rounding the share and the offset separately can put an edge of the line up to about a pixel away from the tab, which is invisible at this size. The modifier also needs a bounded maximum width, so it would fail inside a horizontally scrolling parent. The tabs are meant to share the width equally, which needs a bounded width as well, so the bar is probably never hosted that way. That still has to be checked where the bar is placed.

A test should host the branch in a parent of fixed width that is narrower than the screen, select the third of 4 editions, and check that the coloured area covers the third quarter of the parent. The same check in a right-to-left layout guards the mirroring. Further cases should pass a null selection, a selection whose id is not in the list, and an empty list, and expect no indicator colour at an unchanged total height. A last case should change the parent's width with the selection fixed, and expect the line to be under its tab in the first frame.

@@ -2,7 +2,8 @@
  * Draws three pieces of the editions UI through one Compose function object, whose constructor
  * fixes kind and the untyped slots first, second and third. Kind 0 lays out the editions bar
  * directly against the composer: a row of clickable columns (icon, optional reels dot, label) and
- * an animated indicator line under the selected edition. Kind 1 builds a top bar whose optional
+ * an animated indicator line under the selected edition, sized from the bar's own width and left
+ * out while no edition is selected. Kind 1 builds a top bar whose optional
  * back icon calls the navigation view model. Kind 2 reads the feed's state and route and hands
  * remembered callbacks to EditionsBar. Every group or node start is paired with its end in the
  * same order, so the composer can match slots on recomposition.
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.width
-import android.content.res.Configuration
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 import app.ads5.Stepper
 import androidx.compose.runtime.Composer
@@ -67,6 +66,26 @@
     compose.bridge.ComposeCall.value(composer) { title }
 
 /**
+ * Gives the indicator line one edition's share of the width the bar is laid out in and places it
+ * under the edition at position, which lies between two indices while the line slides. The
+ * modifier itself takes the whole width, so placeRelative mirrors the line correctly in
+ * right-to-left layouts. editionCount must be at least 1 and the incoming width bounded.
+ */
+private fun Modifier.underEdition(position: State<Float>, editionCount: Int): Modifier =
+    layout { measurable, constraints ->
+        val barWidth = constraints.maxWidth
+        // 600 px and 4 editions give a share of 150 px; index 2 is then placed at 300 px.
+        val share = barWidth.toFloat() / editionCount
+        val lineWidth = share.roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = lineWidth, maxWidth = lineWidth))
+        layout(barWidth, placeable.height) {
+            // The State is read only here, so a frame of the animation places the line again
+            // without composing or measuring it.
+            placeable.placeRelative((position.value * share).roundToInt(), 0)
+        }
+    }
+
+/**
  * The Compose runtime invokes this object with a composer and a changed mask; which branch of
  * invoke runs is fixed at construction, since kind is a val.
  */
@@ -82,6 +101,10 @@
     val third: Any?
     val flag: Boolean
 
+    /**
+     * selectedEdition may be null or missing from editions; the bar is then drawn without the
+     * indicator line but keeps its height.
+     */
     constructor(
         editions: List<*>,
         selectedEdition: TabViewEntity?,
@@ -128,28 +151,29 @@
                 } else {
                     val composerImpl = composer as Composer
 
-                    // Calcular offset del indicador animado
-                    val width = (composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat()
                     val editions = first as List<TabViewEntity>
-                    // Each edition gets an equal share of the screen width: 360 dp and 4 editions
-                    // give 90 dp; with no editions the divisor is clamped to 1, so the share is
-                    // the whole screen rather than a division by zero.
-                    val indicatorWidth = width / editions.size.coerceAtLeast(1)
                     val selectedEdition = second as TabViewEntity?
                     // The editions are drawn in this order, so the indicator's index is taken in it too.
                     val sortedEditions = editions.sortedWith(CardComparator() as Comparator<TabViewEntity>)
-                    // When no sorted edition matches the selected id, index 0 is used and the line
-                    // sits under the first edition; index 2 with 90 dp shares targets 180 dp.
-                    val selectedIndex = sortedEditions.indexOfFirst { it.id == selectedEdition?.id }.takeIf { it >= 0 } ?: 0
-
-                    // Animates toward the target over 300 ms with FastOutSlowIn whenever the
-                    // target changes, so the line slides instead of jumping; the returned State is
-                    // read later through LineOffsetLambda.
-                    val animatedOffset = compose.bridge.ComposeCall.value(composerImpl) { androidx.compose.animation.core.animateFloatAsState(
-                        selectedIndex * indicatorWidth,
-                        androidx.compose.animation.core.tween(300, 0, androidx.compose.animation.core.FastOutSlowInEasing),
-                        label = "line_animation"
-                    ) }
+                    // Stays -1 when nothing is selected, when the selected id is not in the list
+                    // and when there are no editions; the line is then left out.
+                    val selectedIndex = sortedEditions.indexOfFirst { selectedEdition != null && it.id == selectedEdition.id }
+
+                    composerImpl.startReplaceGroup(-579401874)
+                    // Animates the index, not a distance, over 300 ms with FastOutSlowIn, so the
+                    // line slides when the selection moves but not when the bar's width changes.
+                    // Without a selection the group is empty and the animation state is dropped; a
+                    // later selection starts at its own index instead of sliding in.
+                    val animatedIndex: State<Float>? = if (selectedIndex >= 0) {
+                        compose.bridge.ComposeCall.value(composerImpl) { androidx.compose.animation.core.animateFloatAsState(
+                            selectedIndex.toFloat(),
+                            androidx.compose.animation.core.tween(300, 0, androidx.compose.animation.core.FastOutSlowInEasing),
+                            label = "line_animation"
+                        ) }
+                    } else {
+                        null
+                    }
+                    composerImpl.endReplaceGroup()
 
                     // Row holding one column per edition
                     val rowModifier = Modifier.Companion.height(Dimens.editionBarHeight)
@@ -302,22 +326,18 @@
 
                     // Indicator line that follows the selected edition
                     val modifierCompanion = r.Companion
-                    composerImpl.startReplaceGroup(5004770)
-                    // The offset lambda is cached per animated State object; LineOffsetLambda
-                    // reads the State inside the offset lambda rather than here, so each frame's
-                    // value is picked up when the line is placed.
-                    val offsetChanged = composerImpl.changed(animatedOffset)
-                    var offsetAction = composerImpl.rememberedValue()
-                    if (offsetChanged || offsetAction === empty) {
-                        offsetAction = LineOffsetLambda(animatedOffset, 0)
-                        composerImpl.updateRememberedValue(offsetAction)
-                    }
-                    composerImpl.endReplaceGroup()
-                    // The line's width repeats the per-edition share computed above, 90 dp for 360
-                    // dp and 4 editions, and its height is fixed at 4.75 dp.
-                    val lineModifier = (modifierCompanion.offset(offsetAction as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset).width(((composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat() / editions.size.coerceAtLeast(1)).dp)).height(4.75f.dp)
+                    // The box is emitted with its 4.75 dp of height in every case, so the bar does
+                    // not change size when the selection appears or goes away.
+                    val stripModifier = modifierCompanion.height(4.75f.dp)
                     val colors = AppTheme.colors()
-                    compose.bridge.Box(lineModifier.background(colors.indicatorColor, RectangleShape), composerImpl, 0)
+                    // The background comes after underEdition, so it fills one edition's share and
+                    // not the whole strip.
+                    val lineModifier = if (animatedIndex == null) {
+                        stripModifier
+                    } else {
+                        stripModifier.underEdition(animatedIndex, sortedEditions.size).background(colors.indicatorColor, RectangleShape)
+                    }
+                    compose.bridge.Box(lineModifier, composerImpl, 0)
                 }
             }
             1 -> {
